The helpers that read wiki URLs disagree about the same URL. A search URL becomes a search when an item is loaded by seq, title, rev and url, but the same URL opened as a link is loaded as a wiki page named after its path. `getWikiUrlToWord` turns "C++" into "C" and two spaces, and throws on a word with a bare percent sign such as "100%".

Search links should open a search. A plus in the word should stay a plus, while one in the query or fragment still reads as a space. A bare percent sign should count as a literal character, also in the word an opened link passes to `loadWord`. All other commands should stay the same.

Three functions here turn a wiki URL into a word or a command, and each applies its own rules. `getWikiUriToJSCommend` builds a `loadWord` call from a `Uri`, the longer `getWikiToJSCommend` overload chooses between `loadSearch` and `loadWord`, and `getWikiUrlToWord` extracts a readable word. The faults all come from rules that one function has and another lacks, so I want each rule to exist once and be used wherever it applies.

The most visible gap is search. The `getWikiToJSCommend` overload with a `url` parameter compares it with `Constant.wikiSearchUrl` and returns a `loadSearch` call when it matches. `getWikiUriToJSCommend` has no such test. It removes the first "/w/" from the encoded path and passes whatever remains to `loadWord`. If the path has no "/w/", nothing is removed, so the whole path, leading slash included, becomes the name of a page. The viewer activity passes `intent.data` to this function, so a search link arriving that way asks for a page that almost certainly does not exist.

The second fault is in `getWikiUrlToWord`. It passes everything after "/w/" to `URLDecoder`, which implements form decoding, where a plus means a space. In the path of a URL a plus is an ordinary character. For a URL ending in "/w/C++" the present code therefore returns "C" followed by two spaces, whereas `getWikiUriToJSCommend` passes C++ to `loadWord` unchanged. One address gives two different words, and the context menu listener and the pending list manager both use the wrong one.

The third fault is in the same call. `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and the only exception caught there is `UnsupportedEncodingException`. A URL ending in "/w/100%" therefore throws out of the function, although its return type already allows null. People do type addresses like this by hand, and the intended title is obvious.

For search, I move the `loadSearch` construction into one private helper that takes a `Uri` and returns null when the address is not a search. Both command functions ask it first and continue with `loadWord` when it returns null. The alternative is to copy the `startsWith` test into `getWikiUriToJSCommend`, but then the query argument and the keyword encoding would exist twice and could drift apart.

I also consider a full parser that returns a page or a search object for every URL. It would have to read the encoded path eagerly, and for an opaque address such as "about:blank" `encodedPath` is null. The overload that takes a title looks at the path only for a search URL today, so it must not start failing on such an address. A helper that answers only the search question avoids this risk.

The search result keeps its exact form. Suppose the address starts with `Constant.wikiSearchUrl`, its last path segment is a%20b and its query is x=1. The existing overload gives a `loadSearch` call whose second argument is 'a%20b' and whose third is 'x=1', with a closing semicolon, and it still does. The opened link now gives the same string instead of a `loadWord` call. A fragment on such a link is not passed on, just as the existing search call ignores it.

For decoding, I split the text after "/w/" at the first question mark or hash sign. The part before it is the word, where a plus must survive, so I replace each plus with %2B before `URLDecoder` sees it. The part after it keeps form decoding, because a plus in a query conventionally is a space and callers get a space there today. The split happens on the encoded text, so a title containing %3F is not cut in the middle.

The two halves are joined again, so the function still returns the word together with its query and fragment. For "/w/A%20B?from=x+y" the present code gives "A B?from=x y", and the new code gives exactly that. Dropping the query might look cleaner, but callers may use it, and nothing in this problem requires the change. For "/w/C++" the new result is "C++", and "/w/C%2B%2B" gives "C++" both before and after.

For the bare percent sign, I rewrite any percent that lacks two following hex digits to %25 before decoding. "100%" becomes "100%25", which decodes back to "100%", and a complete escape is not touched. `Uri.decode` would also leave the plus alone, but it puts a replacement character where the escape is broken, so the title would still be wrong. Catching the exception and returning null would lose the word altogether. An ambiguous case such as "%fa" still counts as an escape, because nothing in the text shows otherwise.

The same repair belongs in `getWikiUriToJSCommend`. The commands built from a title carry a percent-encoded word, so the title "100%" reaches `loadWord` as 100%25. An opened link with the path "/w/100%" currently sends 100%, which is not a valid encoding. With the repair both forms agree. I apply it to the path only; the query is still appended raw after the question mark, and the fragment still comes decoded from `uri.fragment`.

Both `getWikiToJSCommend` overloads also contain the same `loadWord` string with a seq, so I build it in one place and let each overload supply only its revision suffix. The one-argument `URLEncoder.encode` is deprecated because it depends on the platform charset, and `urlEncode` already does this job: its test expects a space as %20 and a plus as %2B. On Android, where the default charset is UTF-8, the output is the same. A null title still fails with a null pointer exception, so that behaviour does not change.

No public signature changes, and a null `Uri` still returns null before anything else runs, as the existing test expects. One point needs checking in the viewer activity: the search call ends in a semicolon while the `loadWord` call for links does not. If the activity embeds the command in a larger expression, the semicolon would matter. It probably just runs the string, but I want to confirm that.

Tests should pin the word for "/w/C++", "/w/C%2B%2B", "/w/100%" and "/w/A%20B?from=x+y", plus null for an address without "/w/". For commands, an ordinary link with a query and a fragment must give the same `loadWord` string as before. A link built on `Constant.wikiSearchUrl` must give the same string from both command functions, with and without a query. The title overload with revision 12 and with -1 should also be covered, since its string now comes from shared code.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the WebView: dp/px conversion, running a JavaScript command,
  * percent-encoding and escaping, and turning wiki URLs, titles and revisions into loadWord or
- * loadSearch calls for the page script. Values taken from a URL or title pass through urlEncode,
- * URLEncoder or jsEscape before they go into a quoted JavaScript argument.
+ * loadSearch calls for the page script. Opened links and items loaded by URL share one test for
+ * search URLs, so both agree on what is a page and what is a search. Values taken from a URL or
+ * title pass through urlEncode or jsEscape before they go into a quoted JavaScript argument.
  */
 package com.obtabex.namuwiki
 
@@ -53,6 +54,21 @@
         Uri.encode(string)
     }
 
+    /**
+     * Turns a '%' that does not start an escape into "%25", so "100%" gives "100%25"; complete
+     * escapes such as the one in "A%20B" are left alone.
+     */
+    private fun repairPercent(encoded: String): String =
+            StrayPercentPattern.matcher(encoded).replaceAll("%25")
+
+    // In the path of a URL '+' is an ordinary character, so "C++" stays "C++".
+    private fun urlDecodePath(encoded: String): String =
+            URLDecoder.decode(repairPercent(encoded).replace("+", "%2B"), "utf-8")
+
+    // After the path '+' stands for a space, so "?from=a+b" becomes "?from=a b".
+    private fun urlDecodeQuery(encoded: String): String =
+            URLDecoder.decode(repairPercent(encoded), "utf-8")
+
     // Returns the index of the first element not smaller than value; otherwise the last element itself
     fun arraySimpleSearch(array: IntArray?, value:Int): Int {
         if (array == null || array.isEmpty())
@@ -70,15 +86,19 @@
     @JvmStatic
     fun getWikiUrlToWord(url:String): String? {
         // Everything after the first "/w/" is kept, query and fragment included, then decoded, so
-        // ".../w/A%20B" gives "A B"; URLDecoder also turns any '+' into a space.
-        if (!url.contains("/w/"))
+        // ".../w/A%20B" gives "A B". A '+' before the first '?' or '#' belongs to the word and
+        // stays; one after it is read as a space.
+        val start = url.indexOf("/w/")
+        if (start < 0)
             return null
 
-        val wikiWord = url.substring(TextUtils.indexOf(url, "/w/") + 3)
-        try {
-            return URLDecoder.decode(wikiWord, "utf-8")
+        val wikiWord = url.substring(start + 3)
+        val tailStart = wikiWord.indexOfAny(charArrayOf('?', '#'))
+        val wordEnd = if (tailStart < 0) wikiWord.length else tailStart
+        return try {
+            urlDecodePath(wikiWord.substring(0, wordEnd)) + urlDecodeQuery(wikiWord.substring(wordEnd))
         } catch (e: UnsupportedEncodingException) {
-            return null
+            null
         }
     }
 
@@ -86,12 +106,15 @@
         if (uri == null)
             return null
 
+        val searchCommand = getSearchCommand(uri)
+        if (searchCommand != null)
+            return searchCommand
+
         val queryString = uri.encodedQuery
-        // The path stays percent-encoded, and the query is appended after '?' so revision
-        // parameters reach loadWord; the fragment comes back decoded.
-        val wordString = uri.encodedPath!!.replaceFirst("/w/".toRegex(), "")
+        // The path stays percent-encoded, with a bare '%' repaired, and the query is appended
+        // after '?' so revision parameters reach loadWord; the fragment comes back decoded.
+        val wordString = repairPercent(uri.encodedPath!!.replaceFirst("/w/".toRegex(), ""))
         val fragmentString = uri.fragment
-
 
         return "loadWord('${Constant.wikiHttpsUrl}', '${jsEscape(wordString + if (queryString == null) "" else "?$queryString")}', true, '${jsEscape(fragmentString ?: "")}')"
     }
@@ -108,28 +131,42 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the loadSearch call for a search URL, or null when uri is not one. loadSearch takes
+     * neither a seq nor a fragment: the last path segment is re-encoded, and the raw query is added
+     * as a third argument only when present.
+     */
+    private fun getSearchCommand(uri: Uri): String? {
+        if (!uri.toString().startsWith(Constant.wikiSearchUrl))
+            return null
+
+        val search = uri.lastPathSegment
+        val q = uri.encodedQuery
+        val keyword = if (search == null) null else urlEncode(search)
+        val queryArgument = if (TextUtils.isEmpty(q)) "" else ",'${jsEscape(q.orEmpty())}'"
+
+        return "loadSearch('${Constant.wikiHttpsUrl}', '${keyword}'${queryArgument});"
+    }
+
+    // The title is encoded here; query is either empty or starts with '?' and is added as it is.
+    private fun getWordCommand(seq: Int, title: String?, query: String): String =
+            "loadWord(${seq}, '${Constant.wikiHttpsUrl}', '${urlEncode(title!!)}${query}', true)"
+
     fun getWikiToJSCommend(seq: Int, item: WikiItem): String {
-        val encodedTitle = URLEncoder.encode(item.title).replace("\\+".toRegex(), "%20")
         // The revision is appended only when above -1, so rev 12 gives "Title?rev=12" and -1 gives
         // just "Title".
-        return "loadWord(${seq}, '${Constant.wikiHttpsUrl}', '${encodedTitle}${if (item.rev > -1) "?rev=${item.rev}" else ""}', true)"
+        return getWordCommand(seq, item.title, if (item.rev > -1) "?rev=${item.rev}" else "")
     }
 
     fun getWikiToJSCommend(seq: Int, title: String?, rev: Int, url: String): String {
         if (!TextUtils.isEmpty(url)) {
-            // Search URLs become loadSearch, which takes no seq: the last path segment is
-            // re-encoded and the raw query is added as a third argument only when present.
-            if (url.startsWith(Constant.wikiSearchUrl)) {
-                val uri = Uri.parse(url)
-                val search = uri.lastPathSegment
-                val q = uri.encodedQuery
-
-                return "loadSearch('${Constant.wikiHttpsUrl}', '${if (search == null) null else urlEncode(search)}'${if (TextUtils.isEmpty(q)) "" else ",'${jsEscape(q.orEmpty())}'"});"
-            }
-        }
-
-        val encodedTitle = URLEncoder.encode(title).replace("\\+".toRegex(), "%20")
-        return "loadWord(${seq}, '${Constant.wikiHttpsUrl}', '${encodedTitle}${if (rev > -1) "?rev=$rev" else ""}', true)"
+            // A search URL carries its own keyword, so seq, title and rev are not used for it.
+            val searchCommand = getSearchCommand(Uri.parse(url))
+            if (searchCommand != null)
+                return searchCommand
+        }
+
+        return getWordCommand(seq, title, if (rev > -1) "?rev=$rev" else "")
     }
 
     fun getWikiRev(url:String?): Int {
@@ -144,6 +181,9 @@
         }
     }
 
+    // Matches a '%' that is not followed by two hex digits, as in "100%"
+    private val StrayPercentPattern = Pattern.compile("%(?![0-9a-fA-F]{2})")
+
     // Matches titles of the form "<title> (r<number> 판)"
     private val TitlePattern = Pattern.compile("(.*)\\s\\(r(\\d+)\\s판\\)$")
 
